The handling of the King Lyian entities' animations is scattered over four separate stretches of the entity tick handler, eleven blocks in all, each with its own copy of the same read, test, reset and store steps. Nobody can check that the set is complete without hunting through the walk, and a slip in one copy would affect only that one entity. We want all King Lyian types handled together in one readable spot, with the transfer rule for them stated once. Which animation each entity receives, and when, must stay exactly as today.

The handler walks a fixed list of seventy entity types and, for each match, moves a pending animation name from the synced value into animationprocedure. Eleven of those types belong to King Lyian, and their blocks sit in four stretches: KingLyianEntity alone between two stymphalian types, then a run of six from KingLyianAlertEntity to KingLyianBlastShooterEntity, then KinglyianecxplosioneffectEntity, KingLyianStormCloudEntity and KingLyianSlashEntity, and finally KingLyianBattleEntity by itself between ShockwaveWeakEntity and MerchantGuardEntity.

Every one of those eleven blocks is the same seven lines with a different type name. The body reads getSyncedAnimation into a local, compares it with "undefined", and if it differs writes "undefined" back through setAnimation and stores the local in animationprocedure. Nothing in any of them depends on the type beyond those three members, so seventy-seven lines carry eleven names' worth of information.

This is not a wrong result today; all eleven copies are correct. The weakness is in what happens next. Someone who adds another King Lyian piece has to decide which of the four stretches it belongs to, and someone who wants to confirm that every phase, shooter and effect is covered has to collect the names by hand. A missing block is silent: the entity compiles and ticks, but its pending name is never taken over here. A mistyped sentinel in one copy would be just as quiet.

I want two things out of this: one place that lists the King Lyian types, and one statement of the transfer rule that they all use. So I plan a private method, transferKingLyianAnimations, which holds the eleven type tests, and a second private method, transferAnimation, which holds the sentinel test and the two writes. The handler calls the first one at the spot where KingLyianEntity is tested now.

The obvious alternative is a common interface with getSyncedAnimation, setAnimation and an accessor for the field, which would reduce the tests to a single instanceof. That means changing every entity class, and animationprocedure is a field, so an interface cannot expose it without new methods on each type. Reflection would avoid touching the entities but would trade a compile error for a runtime one when a type lacks a member. Neither is worth it for this step.

Another route is a table from class to a transfer function. A lookup by exact class would change how subclasses are treated, because instanceof accepts a subtype and a map lookup does not. Keeping instanceof with pattern variables preserves that, and it matches how the rest of the handler reads.

Since the entity types are not tied together by a shared type I can rely on, the shared method takes the name that was read plus two Consumer<String> arguments: one that sets the synced value and one that stores the name. Each King Lyian block passes animatable.getSyncedAnimation(), animatable::setAnimation and a small lambda assigning animationprocedure. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. The only new import is java.util.function.Consumer.

The order inside the transfer has to stay as it is. The synced value is read once, before anything is written, and that same string is both tested and stored. Because getSyncedAnimation is evaluated as an argument, the read happens before transferAnimation starts, and the reset still comes before the store. Had I passed a supplier and called it again after the reset, the store could pick up "undefined", so I pass the value and not the means of reading it.

Take a KingLyianSlashEntity whose synced value is "slash". Under the present lines the local holds "slash", the comparison with "undefined" fails to match, setAnimation receives "undefined", and animationprocedure becomes "slash". Under the new lines transferAnimation receives "slash", the same comparison lets it through, the setter gets "undefined", and the lambda stores "slash". The end state is the same.

Now take a KingLyianBattleEntity whose synced value is already "undefined". Today the inner condition is false, so neither the synced value nor animationprocedure is touched. In the new form transferAnimation compares the argument, finds the sentinel and returns without calling either consumer. Whatever name animationprocedure held before is still there afterwards. An empty string still counts as a pending name in both forms, because only the exact sentinel is excluded.

Ten of the types are now tested earlier in the walk than they are today. That matters only if an entity matches a King Lyian type and also some other listed type. Even then the first matching block consumes the name and the later one finds the sentinel, provided setAnimation writes the value that getSyncedAnimation reads. I keep the eleven in their present relative order and as plain if statements, so an overlap among them is resolved exactly as before. The entity classes probably do not extend one another across these groups, but that is worth a quick check.

There is a small cost. A matching King Lyian entity now creates a method reference and a lambda on each tick, even when nothing is pending. Entities of other types never reach that expression, because it sits inside the instanceof body. For short-lived capturing objects on eleven types this is negligible, and I prefer it to repeating the sentinel test at every call just to avoid it. Forge is unaffected as well, since neither new method carries @SubscribeEvent.

Two comments need to follow. The header describes independent blocks in the handler, so it should say that the King Lyian types have a method of their own. The remark on adding an animated entity asks for a block of that exact shape, which is no longer the whole story, so it should point King Lyian additions to the new spot while keeping the requirement for the three members. The comments about sides and about values changing between ticks remain true where they stand. The other types keep their own blocks; converting them is a separate decision, and the shared method leaves it open.

A test should pin the behaviour per type and not only for the shared method. For each of the eleven types, a pending name must end up in animationprocedure with the synced value back at "undefined", and a second tick must leave both unchanged. A further case should start with the synced value at the sentinel and a known name in animationprocedure, and expect that name to survive. Running the set over all eleven types is what catches one being lost in the move.

@@ -5,7 +5,9 @@
  * the ticking entity against a fixed list of seventy entity types in turn. For each matching type
  * whose synced value is not the sentinel "undefined", it resets the synced value to that sentinel
  * and stores the name it read, so a request is taken over once instead of on every tick. The
- * blocks are independent if statements that share nothing but the entity itself.
+ * blocks are independent if statements that share nothing but the entity itself. The eleven King
+ * Lyian types are tested together in a method of their own, which the handler calls as one step
+ * of the walk and which leaves each transfer to a single shared method.
  */
 package net.torroria.knighysadditions.init;
 
@@ -83,6 +85,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
@@ -141,7 +145,8 @@
 				animatable.animationprocedure = animation;
 			}
 		}
-		// Adding an animated entity takes its import and a block of this exact shape. The type
+		// Adding an animated entity takes its import and a block of this exact shape or, for a
+		// King Lyian type, a short block in transferKingLyianAnimations. Either way the type
 		// must provide getSyncedAnimation, setAnimation and a writable animationprocedure field,
 		// or this class will not compile.
 		if (event.getEntity() instanceof SpookEntityEntity animatable) {
@@ -187,13 +192,7 @@
 		}
 		// The method never checks which side it is running on. Whichever sides post the tick event
 		// each run this transfer separately, each on its own copy of the entity.
-		if (event.getEntity() instanceof KingLyianEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
+		transferKingLyianAnimations(event);
 		if (event.getEntity() instanceof LightningStymphalianWomanEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -322,48 +321,6 @@
 				animatable.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof KingLyianAlertEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof KingLyianWindTornadoEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof KingLyianShooterEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof KingLyianPhase2Entity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof KingLyianShooter2Entity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof KingLyianBlastShooterEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
 		if (event.getEntity() instanceof LabbleEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -479,30 +436,9 @@
 				animatable.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof KinglyianecxplosioneffectEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
 		// The transfer happens only when the tick event fires. If the synced value changes several
 		// times between two ticks, only the value present when this block runs is copied; earlier
 		// ones are never seen here.
-		if (event.getEntity() instanceof KingLyianStormCloudEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof KingLyianSlashEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
 		if (event.getEntity() instanceof ShockwaveEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -511,13 +447,6 @@
 			}
 		}
 		if (event.getEntity() instanceof ShockwaveWeakEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof KingLyianBattleEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
@@ -641,4 +570,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the transfer for every King Lyian type: the king in each of his forms, his shooters
+	 * and his effects. A new King Lyian entity belongs in this list. As in the handler, the checks
+	 * are plain if statements, so an entity that matches two of the types runs both blocks in the
+	 * order given here.
+	 */
+	private static void transferKingLyianAnimations(LivingEvent.LivingTickEvent event) {
+		if (event.getEntity() instanceof KingLyianEntity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+		if (event.getEntity() instanceof KingLyianAlertEntity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+		if (event.getEntity() instanceof KingLyianWindTornadoEntity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+		if (event.getEntity() instanceof KingLyianShooterEntity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+		if (event.getEntity() instanceof KingLyianPhase2Entity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+		if (event.getEntity() instanceof KingLyianShooter2Entity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+		if (event.getEntity() instanceof KingLyianBlastShooterEntity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+		if (event.getEntity() instanceof KinglyianecxplosioneffectEntity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+		if (event.getEntity() instanceof KingLyianStormCloudEntity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+		if (event.getEntity() instanceof KingLyianSlashEntity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+		if (event.getEntity() instanceof KingLyianBattleEntity animatable) {
+			transferAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Takes over one pending animation name. The caller reads the synced value once and passes it
+	 * in, so the string tested here is also the string stored, even though the reset runs in
+	 * between. When the value is the sentinel "undefined", neither consumer is called.
+	 *
+	 * @param animation          the name read from the entity's synced value
+	 * @param syncedAnimation    writes the entity's synced value
+	 * @param animationProcedure writes the entity's animationprocedure field
+	 */
+	private static void transferAnimation(String animation, Consumer<String> syncedAnimation, Consumer<String> animationProcedure) {
+		if (!animation.equals("undefined")) {
+			syncedAnimation.accept("undefined");
+			animationProcedure.accept(animation);
+		}
+	}
 }
